Tapping a row on the H23 list can end in a crash or a blank page when its text file cannot be loaded. A file is chosen only when MainActivity.main1 is 22. Otherwise nothing is opened. On a first tap the read then fails with a NullPointerException. After an earlier tap it reuses that tap's already closed stream. A read error mid-file also still opens the text screen with a truncated or empty body, and the stream is left open.

When a file cannot be loaded, the user should get a short message and stay on the list. The text screen should open only with the complete text.

readTxt2 chooses a raw resource through a chain of five branches. Each branch requires MainActivity.main1==22 and one value of h23 from 0 to 4. There is no final else, so if main1 holds any other value, none of the branches assigns inputStream. The method then goes straight on to inputStream.read() anyway.

inputStream is an instance field, not a local. On the first tap after the activity starts it is still null, so the read throws a NullPointerException. That is not an IOException, so the catch misses it and the app crashes. After an earlier successful tap, the field still points at that tap's stream, which the loop has already closed. Reading a closed stream probably throws an IOException. That is caught and printed, and an empty string is returned. sendData then opens TextFiles with the right title and no body.

The catch block has a second problem. Whatever was read before the failure is decoded and returned, so a partly read file is shown as if it were whole. inputStream.close() sits inside the try after the loop, so a failure during reading also skips the close.

My plan has three parts. First, readTxt2 clears the field before the branch chain, so a stream from an earlier tap can never be used again. If no branch picks a resource, the method returns null. Second, a read failure also returns null instead of the partial text. The close moves into a finally block with its own small try/catch, because close itself declares IOException, and errors there are only printed. Third, sendData checks for a null body. In that case it shows a short Toast naming the title and returns without starting TextFiles. That needs an import of android.widget.Toast.

I put the check in sendData rather than in each of the five branches of onItemClick. Every branch already ends by calling sendData(str1, str2), so one check covers all five rows without repeating it five times. The (String) cast on the result of readTxt2 accepts null, so the branches need no change.

I considered adding an else that always opens some default resource. But that would show the wrong page for a mismatched main1, which is worse than telling the user nothing could be opened. Making inputStream a local variable would also fix the stale stream, but it is a field and may be relied on elsewhere, so I only reset it. Resources.NotFoundException from openRawResource is not something these branches can trigger, since they name fixed R.raw ids, so I leave it alone.

Two examples. With main1 equal to 22 and a tap on row 2, h23 becomes 2 and htwentythree3 is read to the end. The finally closes the stream, the full text comes back, and TextFiles opens exactly as before. With main1 equal to 5 and a first tap on row 0, the old lines throw a NullPointerException at inputStream.read(). The new lines return null, the Toast appears with "संतान प्राप्ति के लिए औषधीय - 1" in its text, and the list stays on screen. A second tap under the same conditions after an earlier success used to open a blank TextFiles. It now gives the same Toast.

The comment about an IOException "still returned" becomes false and the comment about when a file is opened says nothing of the reset, so I rewrite them to describe the null result and the reset. A test should pin down two things. With main1 not equal to 22, a tap starts no TextFiles intent. With main1 equal to 22, each of the five rows still starts TextFiles carrying "str1" and a non-empty "str2".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -116,6 +117,13 @@
     }
 
     private void sendData(String str1, String str2) {
+        // A null body means readTxt2 could not load the file; tell the user and stay on this
+        // list instead of opening TextFiles with nothing or only part of the text to show.
+        if (str2 == null) {
+            Toast.makeText(this, "यह सामग्री खोली नहीं जा सकी: " + str1,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Title is stored under "str1" and body text under "str2" for TextFiles.
         Bundle bundle = new Bundle();
         bundle.putString("str1", str1);
@@ -125,10 +133,12 @@
         startActivity(in);
     }
 
-    // Reads the raw text resource for the selected item
+    // Reads the raw text resource for the selected item, or returns null if it cannot be read
     private CharSequence readTxt2() {
         // A file is opened only when MainActivity.main1 equals 22 and h23 is between 0 and 4; the
-        // resource suffix is h23 + 1.
+        // resource suffix is h23 + 1. The field is cleared first so that a stream left over from
+        // an earlier tap is never read again.
+        inputStream = null;
         if (MainActivity.main1==22 && h23 == 0) {
             inputStream = getResources().openRawResource(R.raw.htwentythree1);
 
@@ -145,9 +155,13 @@
             inputStream = getResources().openRawResource(R.raw.htwentythree5);
 
         }
+        if (inputStream == null) {
+            // No resource matches the current MainActivity.main1 and h23 combination.
+            return null;
+        }
         // Reads single bytes until read reports -1 at end of stream, collecting them in memory. If
-        // an IOException occurs, the stack trace is printed and whatever was read before it is
-        // still returned.
+        // an IOException occurs, the stack trace is printed and null is returned, so a partly
+        // read file is never shown. The stream is closed in every case.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
         try {
@@ -156,9 +170,15 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Decodes with the platform default charset, UTF-8 on Android, so the raw files need to be
         // UTF-8 encoded.
